The two filters that exclude policies each spell out the same policy exclusion in full, and each relies on its own identical lookup of the PolicyPeriod type. State the exclusion rule and the lookup once, so the filters cannot drift apart. The queries they build must stay the same.

Both public methods finish with the same step: a subselect on pQuery that compares Policy with CompareNotIn against Policy in termSubQuery. The only difference is that one passes termSubQuery[0] and the other passes termSubQuery, because one method keeps its query in a one-element array. The long PropertyReference expressions hide that this is one rule. There is also policyPeriodTypeForSubquery, whose body looks up entity.PolicyPeriod in the "_default_" namespace. policyPeriodType does the same lookup, so the second supplier only makes a reader wonder what sets it apart.

I move the closing step into a private helper, excludePoliciesIn, which takes the outer query and the finished subquery, and I let the second method use policyPeriodType. The subquery parameter stays a raw Query, since that is the static type both callers already pass, while pQuery keeps its PolicyPeriod parameter. That way the subselect call should resolve exactly as it does today. I considered a shared builder for the whole subquery, but the conditions differ between the two filters, and hiding them behind parameters would make each one harder to read. Apart from the opening make call, only the ending is truly common.

Suppose the subquery selects a period of policy A and none of policy B. Today the NOT IN subselect drops each outer period of A for which the subquery selects such a period and keeps those of B, in either method. With the helper, the same two Policy references and the same CompareNotIn reach subselect, so A is still dropped and B still kept. The type passed to the resolver is likewise entity.PolicyPeriod before and after.

Both public signatures stay as they are, and the removed supplier is private, so no caller has to change. The comment explaining the exclusion belongs on the helper, where it covers both filters. A test should pin down each filter separately with one policy that matches its subquery and one that does not, and check that only periods of the second come back. That would catch a swapped argument or a changed operator in the shared step.

@@ -75,13 +75,16 @@
     // termSubQuery is a one-element array so that block_0_ can hold the same reference and read
     // the subquery's columns inside the or group.
     termSubQuery[0].or(new ProxyFor__8748975975387820262(new block_0_(termSubQuery)));
-    // Keeps an outer period only when no period of the same policy appears in the subquery.
-    gw.api.database.GWISimpleQueryBuilderCoreEnhancement.subselect(pQuery, new gw.lang.reflect.features.PropertyReference( gw.lang.reflect.TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), "Policy"), gw.api.database.InOperation.CompareNotIn, termSubQuery[0], new gw.lang.reflect.features.PropertyReference( gw.lang.reflect.TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), "Policy"));
+    excludePoliciesIn(pQuery, termSubQuery[0]);
   }
   
-  // Supplies the PolicyPeriod type for the subquery built in
-  // createSubselectHasNoActiveJobsExceptAudits.
-  private static gw.lang.reflect.IType policyPeriodTypeForSubquery() { return gw.lang.reflect.TypeSystem.getByFullName("entity.PolicyPeriod", "_default_");}
+  // Keeps an outer period only when no period of the same policy appears in the subquery. Both
+  // filters end with this step, after they have added their own conditions to the subquery.
+  private static void excludePoliciesIn(  gw.api.database.Query<entity.PolicyPeriod> pQuery, gw.api.database.Query termSubQuery)
+  {
+    gw.api.database.GWISimpleQueryBuilderCoreEnhancement.subselect(pQuery, new gw.lang.reflect.features.PropertyReference( gw.lang.reflect.TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), "Policy"), gw.api.database.InOperation.CompareNotIn, termSubQuery, new gw.lang.reflect.features.PropertyReference( gw.lang.reflect.TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), "Policy"));
+  }
+  
   @java.lang.SuppressWarnings( { "unused", "deprecation", "overloads", "static-access", "UnusedDeclaration", "unchecked", "cast", "rawtypes" } )
   public static class block_0_ extends gw.lang.function.Procedure1
   {
@@ -120,7 +123,7 @@
   public static void createSubselectHasNoActiveJobsExceptAudits(  gw.api.database.Query<entity.PolicyPeriod> pQuery)
   {
     // No open jobs except audits
-    gw.api.database.Query termSubQuery = gw.api.database.GWQueryCoreEnhancement.make( new gw.lang.reflect.LazyTypeResolver( () -> policyPeriodTypeForSubquery()),  gw.lang.reflect.TypeSystem.getByFullName("entity.PolicyPeriod", "_default_") );
+    gw.api.database.Query termSubQuery = gw.api.database.GWQueryCoreEnhancement.make( new gw.lang.reflect.LazyTypeResolver( () -> policyPeriodType()),  gw.lang.reflect.TypeSystem.getByFullName("entity.PolicyPeriod", "_default_") );
     
     // Coerces the PolicyPeriodStatus typekey type to an ITypeList so that its keys can be fetched
     // by the filter name Open.
@@ -131,8 +134,7 @@
     gw.api.database.Table jobTable = gw.api.database.GWIQueryBuilderCoreEnhancement.join(termSubQuery, new gw.lang.reflect.features.PropertyReference( gw.lang.reflect.TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), "Job"));
     gw.api.database.GWISimpleQueryBuilderCoreEnhancement.compare(jobTable, new gw.lang.reflect.features.PropertyReference( gw.lang.reflect.TypeSystem.getByFullName("entity.Job", "_default_"), "Subtype"),  gw.api.database.Relop.NotEquals, typekey.Job.TC_AUDIT);
     
-    // Keeps an outer period only when its policy has no period in the subquery.
-    gw.api.database.GWISimpleQueryBuilderCoreEnhancement.subselect(pQuery, new gw.lang.reflect.features.PropertyReference( gw.lang.reflect.TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), "Policy"), gw.api.database.InOperation.CompareNotIn, termSubQuery, new gw.lang.reflect.features.PropertyReference( gw.lang.reflect.TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), "Policy"));
+    excludePoliciesIn(pQuery, termSubQuery);
   }
       
   public gw.lang.reflect.IType getIntrinsicType() {
